When the map of global variables contains two keys with the same value, the panel shows two identical lines for that value. Only the later line is ever read back. Whatever the user types into the earlier line is silently thrown away, and the caller gets the untouched text of the other line. The user has no way to tell which of the two fields counts. Each distinct variable value should appear on exactly one line, and the text typed there should be what the panel reports as its new name.

The panel builds its rows in initComponents by looping over gVars.values(). Each value serves as the label, the starting text of the field and the key in gLines. The existing comment already admits the flaw. If two keys map to the same value, both lines are added to the panel, but gLines.put overwrites the first GlobalLine with the second. getNewName(origName) then reads only the field stored in gLines, so the first visible field is shown and editable but is never read.

This is a real bug and not just clutter. The caller builds the panel from a map of template placeholders (the dollars map) and later asks getNewName(origName) for each value. The caller probably substitutes the result back into the template. Repeated values are plausible there, because several placeholders can stand for the same global. With the current loop the user may rename the variable in the first line and leave the second alone, and the rename is lost.

Take gVars holding "$A$" -> "width" and "$B$" -> "width". Today two rows labelled "width" appear, each with an 8 pixel gap above it. gLines maps "width" to the second row. If the user types "w" into the first row, getNewName("width") still returns "width". After the fix only one "width" row is built. Typing "w" into it makes getNewName("width") return "w". With distinct values, say "width" and "depth", nothing changes: two rows, two entries, the same results as before.

The fix belongs in the loop. Before building a GlobalLine I check gLines.containsKey(val) and continue if the value is already present. The gap and the row are then added only for a new value, so the spacing stays one gap per visible row. The first occurrence wins instead of the last. That does not matter, because every occurrence has the same label and starting text. What matters is that the line stored in gLines is the line on screen.

The loop also points at another option. I could keep every row and make getNewName combine them, or pick whichever row was edited. That leaves the user with two fields for one name and raises the question of what happens when both are edited differently. A single field per value removes that ambiguity, and it matches what gLines can represent anyway: one line per key. Another option is to iterate gVars.keySet() and key rows by the placeholder. That would change the contract of getNewName, which callers use with the value as argument. So I keep the values as keys.

Edge cases: an empty gVars still gives a panel with at most the entity name line. The entity name line is separate from gLines, so a variable whose value happens to equal entName is unaffected. It still gets its own row as before. getNewName for a value that was never in gVars behaves as it does now. Iteration order over gVars.values() is left to whatever map the caller passes, so the order of the surviving rows follows the first appearance of each value in that iteration.

Several comments have to follow the behaviour. The loop comment currently describes the duplicate rows and the overwritten entry, and it becomes false. It should say that repeated values share one line. The comment in getNewName should state that each distinct value has exactly one line. The javadoc of the constructor's gVars parameter and the class comment should mention that repeated values are shown once. A short comment on gLines records that it holds one line per distinct value, which is now an invariant the code keeps.

A test should build the panel with two keys sharing a value. It should then assert that the panel has one row fewer than the number of keys, counting the rigid gaps accordingly. It should set the text of that single field and check that getNewName returns the trimmed text. A second case with distinct values should confirm that row count and results are unchanged. A third should check that getEntityName is unaffected whether showName is true or false.

@@ -13,11 +13,14 @@
 
 /**
  * View supporting entering of global variables.
+ * Every distinct variable value is shown on exactly one line, even when several
+ * variables share it.
  * 
  */
 public class GlobalsPanel extends JPanel {
     private String entName;
     private final Map<String, String> gVars;
+    // One line per distinct gVars value, keyed by that value. Every line in gLines is on screen.
     private final Map<String, GlobalLine> gLines;
     boolean showName;
     private GlobalLine entityNameGL;
@@ -25,7 +28,8 @@
     /**
      * Creates a new instance of GlobalsPanel
      * @param entName name of the write entity
-     * @param gVars global variables occuring in the entity
+     * @param gVars global variables occuring in the entity; a value shared by several
+     *        variables is shown once
      * @param showName flag determining presence of write name text field
      */
     public GlobalsPanel(String entName, Map<String, String> gVars, boolean showName) {
@@ -48,9 +52,13 @@
 	}
 
         // Only the values of gVars are used. Each value is the label, the starting text and the
-        // key into gLines. If two keys map to the same value, both lines are shown, but gLines
-        // keeps only the later one.
+        // key into gLines. If two keys map to the same value, the value is shown on a single
+        // line, so the text typed there is what getNewName returns. A second line for the same
+        // value would be a field whose edits are never read.
         for (String val : gVars.values()) {
+            if (gLines.containsKey(val)) {
+                continue;
+            }
             GlobalLine gl = new GlobalLine(val, val);
             gLines.put(val, gl);
             // An 8 pixel gap goes before every variable line.
@@ -75,8 +83,8 @@
      * @param origName original name of global variable
      */
     public String getNewName(String origName) {
-        // origName must be one of the gVars values. The result is the trimmed text of that line's
-        // field.
+        // origName must be one of the gVars values. Each distinct value has exactly one line, and
+        // the result is the trimmed text of that line's field.
         return gLines.get(origName).getNewName();
     }
 
